The language catalog has two tables that disagree. Three languages offered in the picker, Chinese Simplified ("zh"), Malayalam ("ml") and Kurdish ("ku"), have no entry in the code-to-name map. Looking them up returns null, so the settings screen shows an empty language value for them. The map also only matches exact keys. A code in another common form, such as "pt-BR", "zh_TW", "he" or "id", finds no name even though the catalog knows the language. Every pickable code should resolve to its native name. There should also be a forgiving way to resolve locale-style codes.

The catalog is built once in the static block. `languages` is an ArrayList of `LanguageData` that the picker dialog shows. `languageNames` is a `mapOf` of code to native name. The settings screen passes the stored language code straight to `getLanguageNames().get(language)` and puts the result into a TextView. So the map is what decides what the user sees as their current language.

The comment above the `mapOf` call already admits that the keys "do not all match the list codes". I compared the two tables. Chinese is listed as "zh" but the map only has "zh-CN" and "zh-TW". Malayalam ("ml") and Kurdish ("ku") are in the list and missing from the map altogether. Today `getLanguageNames().get("zh")`, `.get("ml")` and `.get("ku")` all return null. A user who picks one of those three languages then sees a blank value in settings. That gap is the first thing to close.

The direct fix is to add the three missing keys to the map, with the same native names the list uses: "zh" → "简体中文", "ml" → "മലയാളം", "ku" → "Kurdî". I put "zh" just before "zh-CN", "ml" after "hi" and "ku" after "tr", so they sit near their neighbours in the list order. `mapOf` keeps insertion order, so anything that iterates the map sees these entries at those positions. As far as I can tell the map is only used for lookups, but that is worth checking. This is a visible change for callers: the three lookups go from null to a name. That is exactly what the task asks for. Every other key keeps its value and its relative order.

The second gap is that the lookup is exact-match only. Codes in this app follow the older Java forms: "in" for Indonesian and "iw" for Hebrew. The map uses hyphenated region keys with an upper-case region. A code from the system locale or from another source can easily arrive as "he", "id", "zh_TW", "zh-cn" or "pt-BR", and each of those misses. I don't want to fill the map with every variant. It is the public table, and duplicating names there bloats it and changes what it contains. Instead I add a separate private map of aliases, with lower-case keys, each pointing at an existing `languageNames` key. The aliases are "he"→"iw", "id"→"in", "ji"→"yi", "fil"→"tl", and "nb" and "nn"→"no". For Chinese, "zh-hans" and "zh-sg" point to "zh-CN", and "zh-hant", "zh-hk" and "zh-mo" point to "zh-TW".

On top of that I add a public `getLanguageName(String)`. It trims the input and turns underscores into hyphens. It returns null for null or blank input. Then it tries a private static `findName`, which works in four steps. First it tries an exact key. Then it lower-cases the tag and checks the alias map. For a tag with a hyphen it rebuilds the tag with the part from the first hyphen onward in upper case, so "zh-cn" becomes "zh-CN". For a tag without a hyphen it tries the lower-cased form, so "IW" or "Default" still resolve. If `findName` fails, `getLanguageName` drops the last hyphenated subtag and tries again until nothing is left to drop. This is why "pt-BR" lands on "pt" and "zh-Hant-TW" lands on "zh-Hant" and then on the alias for "zh-TW".

I chose to trim from the end, not cut at the first hyphen, because of the Traditional Chinese case. Cutting "zh-Hant-TW" straight to "zh" would give Simplified Chinese, which is wrong. Trimming one subtag at a time lets the script subtag match first. The plain "zh" fallback only applies when nothing more specific matches. That is how "zh-HK" works: its alias catches it before the fallback would wrongly give Simplified.

For the fallback order I went with a small hand-written chain, not `Locale.forLanguageTag`. The map's keys are this app's own codes, not canonical BCP 47. `Locale` would turn "iw" into "he" on newer runtimes and "he" into "iw" on older ones, depending on the platform, and the result would be harder to predict. I only need `Locale.ROOT` for case conversion, so that a Turkish default locale cannot turn "ID" into a dotless-i string. That needs one new import of `java.util.Locale`.

Some edge cases. Consider "en-" with a trailing hyphen. `findName` misses: the rebuilt form is still "en-". Then the loop cuts at index 2 and finds "en". Now "-x": the hyphen is at index 0, which is not greater than zero, so no trimming happens and the result is null. I think that is right for garbage input. "ZH_cn" becomes "ZH-cn", misses on the exact key and the alias, and the rebuilt "zh-CN" hits. An unknown code such as "xx-YY" trims to "xx" and returns null. That matches the existing behaviour of the plain map for missing codes, so callers can keep their null handling. "default" still maps to "Default" on the first, exact try.

Worked examples. Today `getLanguageNames().get("ml")` gives null. After the change it gives "മലയാളം", and `getLanguageName("ml")` gives the same. Today `getLanguageNames().get("pt_BR")` gives null, and that does not change, because the map stays exact-match. `getLanguageName("pt_BR")`, though, normalises to "pt-BR", misses, trims to "pt" and returns "Português". `getLanguageName("he")` goes through the alias to "iw" and returns "עברית". `getLanguageName("zh-Hant-TW")` misses, trims to "zh-Hant", hits the "zh-hant" alias and returns "中國傳統的".

Other consequences. The comment above `mapOf` becomes false once "zh", "ml" and "ku" are keys, so I rewrite it. It will say that every list code now has a key, that Chinese additionally appears as "zh-CN"/"zh-TW", that a missing code still gives null, and that `getLanguageName` is the tolerant path. The alias map is built after `languageNames` in the same static block, so it is ready before `INSTANCE` can be used from outside. The picker list and `getLanguages` are unchanged. The existing call in settings works as before and now shows the three names that were missing. Moving it to `getLanguageName` would be a separate change in that activity.

A test should pin down the following. Every code in `getLanguages()` has a non-null entry in `getLanguageNames()`. "zh", "ml" and "ku" return the list's native names. `getLanguageName` resolves these inputs: "pt-BR", "zh_tw", "ZH-CN", "he", "id", "fil", "nb" and "zh-Hant-TW". It returns null for null, for "", for "   " and for "xx-YY". A check on the map's key order would catch the new entries being placed somewhere unexpected.

@@ -7,6 +7,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,10 @@
 
   private static final Map<String, String> languageNames;
 
+  // Other spellings of language codes, keyed in lower case, each pointing at a key of
+  // languageNames.
+  private static final Map<String, String> languageAliases;
+
   public final ArrayList<LanguageData> getLanguages() {
     // Returns the shared list itself. A caller that modifies it changes it for every other user.
     return languages;
@@ -28,6 +33,48 @@
 
   public final Map<String, String> getLanguageNames() {
     return languageNames;
+  }
+
+  /**
+   * Returns the native name for a language code, or null if none is known. Unlike a plain map
+   * lookup this accepts "_" as well as "-", any letter case, common alternate codes such as "he"
+   * or "id", and tags with a region or script, dropping trailing parts until a name is found.
+   */
+  public final String getLanguageName(String code) {
+    if (code == null) {
+      return null;
+    }
+    String tag = code.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    String name = findName(tag);
+    int dash = tag.lastIndexOf('-');
+    while (name == null && dash > 0) {
+      // Drop the last subtag and try again, so "pt-BR" shows as Portuguese.
+      tag = tag.substring(0, dash);
+      name = findName(tag);
+      dash = tag.lastIndexOf('-');
+    }
+    return name;
+  }
+
+  private static String findName(String tag) {
+    String name = languageNames.get(tag);
+    if (name != null) {
+      return name;
+    }
+    String lower = tag.toLowerCase(Locale.ROOT);
+    String alias = languageAliases.get(lower);
+    if (alias != null) {
+      return languageNames.get(alias);
+    }
+    int dash = lower.indexOf('-');
+    if (dash > 0) {
+      // Region keys are stored as "zh-CN", so match "zh-cn" in that form.
+      return languageNames.get(lower.substring(0, dash) + lower.substring(dash).toUpperCase(Locale.ROOT));
+    }
+    return languageNames.get(lower);
   }
 
   static {
@@ -78,9 +125,9 @@
     };
     // arrayListOf copies the array into a new mutable ArrayList.
     languages = CollectionsKt.arrayListOf(languageDataArray);
-    // mapOf keeps insertion order, and a repeated key keeps the later value. Keys do not all match
-    // the list codes: Chinese appears as "zh-CN"/"zh-TW", not "zh". A lookup of a missing code
-    // returns null.
+    // mapOf keeps insertion order, and a repeated key keeps the later value. Every list code has a
+    // key here; Chinese also appears as "zh-CN"/"zh-TW". A lookup of a missing code returns null,
+    // so use getLanguageName for codes that may come in another form, such as "pt-BR" or "he".
     languageNames = MapsKt.mapOf(
             new Pair("default", "Default"),
             new Pair("af", "Afrikaans"),
@@ -99,10 +146,12 @@
             new Pair("ms", "Melayu"),
             new Pair("it", "Italiano"),
             new Pair("fr", "français"),
+            new Pair("zh", "简体中文"),
             new Pair("zh-CN", "简体中文"),
             new Pair("zh-TW", "中國傳統的"),
             new Pair("ja", "日本人"),
             new Pair("hi", "हिंदी"),
+            new Pair("ml", "മലയാളം"),
             new Pair("ru", "русский"),
             new Pair("cs", "čeština"),
             new Pair("da", "dansk"),
@@ -119,6 +168,7 @@
             new Pair("et", "Eesti "),
             new Pair("fi", "Suomalainen"),
             new Pair("tr", "Türk"),
+            new Pair("ku", "Kurdî"),
             new Pair("uk", "Українська"),
             new Pair("gl", "Galego"),
             new Pair("ka", "ქართული"),
@@ -148,6 +198,19 @@
             new Pair("cy", "Cymraeg"),
             new Pair("yi", "Yiddish")
     );
+    languageAliases = MapsKt.mapOf(
+            new Pair("he", "iw"),
+            new Pair("id", "in"),
+            new Pair("ji", "yi"),
+            new Pair("fil", "tl"),
+            new Pair("nb", "no"),
+            new Pair("nn", "no"),
+            new Pair("zh-hans", "zh-CN"),
+            new Pair("zh-sg", "zh-CN"),
+            new Pair("zh-hant", "zh-TW"),
+            new Pair("zh-hk", "zh-TW"),
+            new Pair("zh-mo", "zh-TW")
+    );
   }
 
   private LanguageCatalog() {
